The wallet is covered by a single long test that checks the card and bills, the pinned headings, the card detail and the invalid product cards in one run. The first failing check hides everything after it, so a wrong title on the wallet also leaves the detail page and the action sheet unchecked, and the test's name does not say which part broke. Each of these behaviours should pass or fail on its own and in any order. Every present check must stay, including the exact balance of 525.00 and opening a card after scrolling back.

Today walletShowsCardBillsDetailAndInvalidCards does everything. It signs in, recharges the card, opens the wallet, checks the card and the bill, swipes the page, taps the card, looks at the detail page, then goes on to the menu and the invalid cards. JUnit stops a method at its first failed assertion, so each of these steps is only reached if all the earlier ones hold.

Suppose the wallet's title bar shows the wrong text after a swipe. Under the present lines assertTitleShownOnSwipe with "钱包" fails, and the run ends there: the card is never tapped, the detail page is never built and the menu icon is never pressed. The report is one red test whose name mentions cards, bills, detail and invalid cards alike. With separate tests the same fault fails only the one about scrolling, and the other three still give their own answer.

I split along the behaviours the class comment already names, plus scrolling: the wallet's contents, the pinned title and heading, the card's detail page, and the menu's way to the invalid cards. All four need a signed-in member and an open wallet, so that part becomes a @Before method, with wallet, cards and bills as fields. The names stay as they were, so most of the assertions need no rewording.

The recharge is the delicate part. It pays 500 with 25 given on top, and the contents test expects exactly "525.00". A @Before method runs once per test, and the server behind TestServer.get() probably lives as long as the test process, since the present code calls get() twice and relies on both calls reaching the same data. If every test recharged, the first one to run would see 525.00, but a later one would see 1050.00 or more, depending on the order JUnit picks.

I could loosen the assertion to a difference before and after, or to a positive amount, but that gives up the precise figure, which is the value of the check. I could also give every test its own phone number. That isolates them well, but it assumes that no other test class uses the numbers I choose and that the refunded card is there for any member, and I would have to check both.

So I keep the one member and make the recharge once for the class, guarded by a static flag. The flag is set only after rechargeCard returns, so if the first attempt throws, the next test tries again instead of running against an empty card. With the guard, whichever test comes first makes the payment, and each of the four opens a wallet with the same single recharge behind it. Running only one of them works too, because that one makes the recharge itself.

The static flag and the server's data have to live equally long. Robolectric loads test classes in a sandbox chosen by configuration, and all four tests share the class-level one, so the flag survives from one to the next. TestServer is loaded in the same sandbox, so if that were ever rebuilt, the flag and the static state of TestServer would go together. I take it that signing in a second time with the same number finds the same member, which still has to be checked in TestServer.

Layout needs some care as well. The contents test goes through row, which measures a list by hand, while the other tests look at views where they sit on the page. In the single method the earlier steps have already prepared the page by the time the card or the menu icon is tapped. A test that starts from a fresh wallet cannot lean on that, so the setup ends with TestServer.layOut(wallet), the same call the detail page gets before its on-screen checks.

The card tap is now needed in two places. The present sequence swipes the bills up, swipes back down and only then taps, which quietly proves that a card still responds after scrolling. If the detail test simply began from a fresh wallet, that proof would be lost. So the scrolling test ends by swiping down and tapping the card, and the detail test taps it without any scrolling, a case nothing covers today.

Both go through a small tapCard method, which also asserts that the intent names AccWalletCardDetailActivity. It finds the card through the holder at position 0 at the moment of the tap, so no view is carried over from before the swipe. The scrolling test ignores the returned intent, and the detail test builds the page from it.

The pause before a tap stays. The comment in the code says the navigator drops a second start within 600 ms of the last one, and in a single method that matters between the detail and the menu. Once split, the last start may come from the previous test in the same process, so the risk is still there. Therefore tapCard pauses first, and the menu test keeps its own pauseBetweenTaps call.

As for what the tests pin down, nothing is dropped: the card title, the balance, the bill title, the swipe to "钱包", the heading on screen, the first bill at or below the heading's bottom edge, the detail page's checks and the refunded card "牛奶提货卡" all remain with the same expected values. The exact balance is also what would expose a mistake in the guard, because a second recharge would turn the expected 525.00 into 1050.00 whenever the contents test is not the first to run.

There is a cost: the wallet is opened four times instead of once, so the class takes somewhat longer. The old method name also disappears, and anyone who runs that one test by name has to pick one of the new ones. I accept both, since a failure then points at the wallet's contents, its scrolling, the detail or the menu straight away. The class comment gets a sentence on the shared member and the single recharge, so that whoever adds a fifth test knows which balance to expect.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,35 +32,47 @@
 
 /**
  * The wallet shows the member card with its balance and bills from the server; a card
- * opens its detail; the action sheet leads to the invalid product cards.
+ * opens its detail; the action sheet leads to the invalid product cards. Every test opens
+ * the wallet of the same member, whose card has had exactly one paid recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AccWalletActivityTest {
 
-    @Test
-    public void walletShowsCardBillsDetailAndInvalidCards() throws IOException {
+    /** The server keeps the recharge from one test to the next, so only the first one makes it. */
+    private static boolean recharged;
+
+    private AccWalletActivity wallet;
+    private RecyclerView cards;
+    private RecyclerView bills;
+
+    @Before
+    public void openWallet() throws IOException {
         TestServer.get();
         TestServer.signIn("13816000065");
-        // A paid recharge of 500 (+25 given), made through the app's own API service.
-        CardBalanceRechargeReqModel req = new CardBalanceRechargeReqModel();
-        req.setPolicyId(1);
-        req.setAmount(new BigDecimal(500));
-        req.setPayCardId(-4);
-        req.setRecommendCode("");
-        String sn = ApiUrls.createSecondaryApiService().rechargeCardBalance(req).execute().body().getSn();
-        TestServer.get().markPaid(sn);
+        if (!recharged) {
+            rechargeCard();
+            recharged = true;
+        }
 
-        AccWalletActivity wallet = Robolectric.buildActivity(AccWalletActivity.class,
+        wallet = Robolectric.buildActivity(AccWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccWalletActivity.class)).setup().get();
-        RecyclerView cards = wallet.findViewById(R.id.list_cards);
-        RecyclerView bills = wallet.findViewById(R.id.list_bills);
+        cards = wallet.findViewById(R.id.list_cards);
+        bills = wallet.findViewById(R.id.list_bills);
         TestServer.waitUntil("the cards and bills", () -> bills.getAdapter().getItemCount() > 0);
+        TestServer.layOut(wallet);
+    }
+
+    @Test
+    public void walletShowsCardAndBills() {
         View card = row(cards, 0);
         assertEquals("鲜享卡", text(card, R.id.card_title_tv));
         assertEquals("525.00", text(card, R.id.card_balance_tv));
         assertEquals("充值", text(row(bills, 0), R.id.bill_title_text));
+    }
 
+    @Test
+    public void scrolledWalletPinsTitleAndHeading() {
         // the title bar shows 钱包 once the cards are scrolled away
         TestServer.assertTitleShownOnSwipe(wallet.findViewById(R.id.title_bar), bills, "钱包");
         assertTrue(TestServer.onScreen(wallet.findViewById(R.id.sub_title_bar)));
@@ -70,13 +83,14 @@
         assertTrue(bills.findViewHolderForAdapterPosition(0).itemView.getGlobalVisibleRect(firstBill));
         assertTrue(firstBill.top >= heading.bottom);
 
-        // A card opens its detail with the card in the intent (the navigator drops a second
-        // start within 600 ms of the last one).
-        TestServer.pauseBetweenTaps();
+        // swiped back down, the card still opens its detail
         TestServer.swipeDown(bills);
-        TestServer.tap(card);
-        Intent detail = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(AccWalletCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tapCard();
+    }
+
+    @Test
+    public void cardOpensItsDetail() {
+        Intent detail = tapCard();
         AccWalletCardDetailActivity detailPage = Robolectric.buildActivity(AccWalletCardDetailActivity.class, detail)
                 .setup().get();
         assertEquals(View.VISIBLE, detailPage.findViewById(R.id.acc_card_sn).getVisibility());
@@ -86,8 +100,12 @@
         assertEquals(detailPage.findViewById(R.id.acc_card_sn), detailPage.findViewById(R.id.acc_card_sn_detail).getParent());
         TestServer.assertTitleShownOnSwipe(detailPage.findViewById(R.id.title_bar),
                 (View) detailPage.findViewById(R.id.card_list).getParent(), "卡详情");
+    }
 
+    @Test
+    public void menuOpensInvalidCards() {
         // The title bar's menu icon: the third entry opens the invalid product cards.
+        // The navigator may still remember a start made by the test before this one.
         TestServer.pauseBetweenTaps();
         ImageView menu = wallet.findViewById(R.id.title_bar).findViewById(R.id.right_image_view);
         assertTrue(menu.isShown() && menu.getGlobalVisibleRect(new Rect()));
@@ -106,6 +124,27 @@
         assertEquals("牛奶提货卡", text(row(refunded, 0), R.id.tv_name));
     }
 
+    /** A paid recharge of 500 (+25 given), made through the app's own API service. */
+    private static void rechargeCard() throws IOException {
+        CardBalanceRechargeReqModel req = new CardBalanceRechargeReqModel();
+        req.setPolicyId(1);
+        req.setAmount(new BigDecimal(500));
+        req.setPayCardId(-4);
+        req.setRecommendCode("");
+        String sn = ApiUrls.createSecondaryApiService().rechargeCardBalance(req).execute().body().getSn();
+        TestServer.get().markPaid(sn);
+    }
+
+    /** Taps the wallet's first card and returns the intent that opens its detail. */
+    private Intent tapCard() {
+        // the navigator drops a second start within 600 ms of the last one
+        TestServer.pauseBetweenTaps();
+        TestServer.tap(cards.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(AccWalletCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
